The floating window's touch handling only reacts to press, move and release. If the system cancels the gesture, the window stays where the finger left it. After a drag, it never snaps to an edge and keeps its move state. After a press without movement, it stays restored and its hide timer is never started.

A cancelled gesture should end cleanly, and it must never count as a tap: no report, no panel toggle, no hand-off to the listener. A moved window should snap to an edge as it does after a drag. An unmoved window should come to rest and start its hide timer, the way it does after a tap.

The listener switches on `getAction()` with the literal values 0, 2 and 1 and has no other case. Press (0) calls `restoreNormal` and records the raw touch point and the window's start position. Move (2) shifts `ZHFloateWindow.windowParams` by the drag distance, sets the move state for the side, lays the buttons out and pushes the layout. Release (1) asks `isTap`, which compares the start and current window positions. A tap does the panel or listener work, pushes the layout, settles the state and posts `hideRunnable` for 3000 ms. Anything else calls `snapToEdge`. Every event returns true, so the view owns the whole stream.

A gesture can also end with `ACTION_CANCEL` (value 3). The system sends it when it takes the touch stream away mid-gesture. No case matches 3, so the switch does nothing and the method returns true. Any clean-up that release performs is simply skipped.

After a drag that ends in a cancel, the window keeps the position of the last move event. `floateState` stays `moveToLeft` or `moveToRight`, because only the tap path turns a move state into a shrink state. `snapToEdge` never runs, so the window can be left anywhere on screen rather than at a side.

A cancel that arrives before any movement has its own problem. The press has already called `restoreNormal`. The tap path's own comment says its later `updateViewLayout` is what applies those size changes. Neither that update nor the hide timer happens, so the window stays in its restored form until the next gesture happens to fix it.

What should a cancel mean here? It is not a user decision, so it must not be a tap. Simply letting cancel fall into the release case would be wrong. That would send the "8"/"103" analysis report, toggle `isPending` and expand or collapse the panel, or call `listener.onAction("101")`. It would also read the cancel event's raw coordinates, and those need not reflect a real finger position. So the new case ignores the event's coordinates entirely and works from `windowParams` as the last move left them.

The cancel case still uses `isTap` with the recorded start position, only to tell a moved window from an unmoved one. If the window moved, it calls `snapToEdge`, exactly as a released drag does. If it did not move, it runs only the tail end of the tap path: push the layout, turn a move state into the shrink state on the same side, and post `hideRunnable` after 3000 ms. I considered calling `snapToEdge` in both cases, since it is the simpler rule. But the release handler only ever uses it after an actual drag, and it probably animates or repositions. For an unmoved window, the rest path the tap already uses matches what the user sees after a press without consequences.

To share that tail without copying it, I move the three steps into one private helper. Those steps are the layout push, the move-to-shrink settling and the delayed `hideRunnable`. Both the tap path and the cancel case call it, in the same order and with the same 3000 ms delay. The comments that described those steps inline move onto the helper, and the tap path keeps a short comment saying what it does.

While making release and cancel share code, I also remove the drag arithmetic that appears three times in this method. It appears once in the move case, once in the collapse branch and once in the `moved` branch of the expand path. Each copy computes `i` and `j` from the raw point minus `touchDownX`/`touchDownY` and adds them to `windowStartX`/`windowStartY`. The new helper does the same arithmetic, and the now-unused switch-scoped locals `i` and `j` go away. The example comment moves with it.

The two copies of the side layout become one helper taking a boolean for the left side. One copy is in the move case, the other in the `moved` branch. Each calls `arrangeLeft` and sets `countParams.gravity` to `RIGHT`, or calls `arrangeRight` and sets it to `LEFT`. In the move case, the original assigns `floateState` before calling `arrangeLeft`/`arrangeRight`. `arrangeLeft` may well read that state, so I keep the assignment first and call the layout helper after it.

The case labels become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and the new `ACTION_CANCEL`. Their values are 0, 2, 1 and 3, so the existing cases match exactly what they matched before. I keep `getAction()` rather than switching to `getActionMasked()`. Secondary-pointer events keep falling through every case as they do now, and the change stays limited to what it is for.

The release case was the last one in the switch and had no `break`. With a case after it, it needs one. The cloud-device branch's `return true` inside the tap path stays as it is. It still leaves before the layout push, the state settling and the hide timer, as its comment says. The class header comment gains a sentence describing what a cancel does, so it no longer implies that release is the only way a gesture ends.

On edge cases: a cancel could arrive while the panel is open. It does not touch `isPending` or `moved`, so the next real tap still alternates correctly. A cancel without a preceding press would compare against the last recorded start, or zeros before any press. It then either snaps or settles, and neither leaves the window worse off. Repeated unmoved cancels can post `hideRunnable` more than once, but repeated taps already do the same today.

Take a press at raw x 100 with the window at x 20, then a move to raw x 160, then a cancel. Today the window stays at x = 80 in `moveToRight`, and nothing further happens. With the change, the window positions 20 and 80 presumably fail `isTap`, so `snapToEdge` runs. For a press followed directly by a cancel, today nothing beyond `restoreNormal` happens. With the change, the start and current positions are identical and count as unmoved. The layout is pushed, any move state becomes a shrink state, and `hideRunnable` is posted for 3000 ms. In neither case is the analysis report sent or `onAction("101")` called.

A test should pin these points down. A drag ended by `ACTION_CANCEL` calls `snapToEdge` and leaves `isPending` unchanged. An unmoved cancel posts `hideRunnable` with a 3000 ms delay and turns `moveToRight` into `shrinkToRight`. No cancel ever reaches the listener or reports analysis. It should also check that the existing release behaviour is unchanged. That means the `x < 0` side choice during a move, the gravity flip, and the collapse and expand toggling across successive taps.

@@ -2,8 +2,9 @@
  * Drags and taps the floating window from raw touch events. On down it records the touch point and
  * the window's start position. On move it shifts the shared window params by the drag distance and
  * lays the buttons out toward the window's side. On release, a tap either toggles the button panel
- * or reports and hands off to the listener, and a drag snaps to an edge. It returns true, so the
- * view takes the whole gesture.
+ * or reports and hands off to the listener, and a drag snaps to an edge. A cancelled gesture never
+ * counts as a tap: a moved window snaps to an edge and an unmoved one settles and starts its hide
+ * timer. It returns true, so the view takes the whole gesture.
  */
 package com.privilin.loginplugin.views;
 
@@ -32,7 +33,7 @@
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     switch (paramMotionEvent.getAction()) {
-    case 0:
+    case MotionEvent.ACTION_DOWN:
       // The restoreNormal argument is true only when the left button is GONE and the window is
       // shrunk or moved to the right.
       this.window.restoreNormal(( (this.window.leftButton.getVisibility() == View.GONE) && ((this.window.floateState == ZHFloateWindow.FloateState.shrinkToRight) || (this.window.floateState == ZHFloateWindow.FloateState.moveToRight) ) ));
@@ -45,27 +46,20 @@
       this.windowStartX = ZHFloateWindow.windowParams.x;
       this.windowStartY = ZHFloateWindow.windowParams.y;
       break;
-    case 2:
-      // Offset from the down point, e.g. down at 100, now 160, start x 20 gives x = 80.
-      int i = (int)paramMotionEvent.getRawX() - this.touchDownX;
-      int j = (int)paramMotionEvent.getRawY() - this.touchDownY;
-      ZHFloateWindow.windowParams.x = (this.windowStartX + i);
-      ZHFloateWindow.windowParams.y = (this.windowStartY + j);
+    case MotionEvent.ACTION_MOVE:
+      dragTo(paramMotionEvent);
 
       // A negative x means the left side: the buttons go left and the countParams gravity flips to
       // RIGHT. Otherwise the mirror layout applies.
       if (ZHFloateWindow.windowParams.x < 0) {
         this.window.floateState = ZHFloateWindow.FloateState.moveToLeft;
-        this.window.arrangeLeft();
-        this.window.countParams.gravity = Gravity.RIGHT;
       } else {
         this.window.floateState = ZHFloateWindow.FloateState.moveToRight;
-        this.window.arrangeRight();
-        this.window.countParams.gravity = Gravity.LEFT;
       }
+      arrangeForSide(ZHFloateWindow.windowParams.x < 0);
       ZHFloateWindow.windowManager.updateViewLayout(this.window.rootLayout, ZHFloateWindow.windowParams);
       break;
-    case 1:
+    case MotionEvent.ACTION_UP:
       // isTap compares the start and current window positions to tell a tap from a drag.
       if (ZHFloateWindow.isTap(this.windowStartX, this.windowStartY, ZHFloateWindow.windowParams.x, ZHFloateWindow.windowParams.y)) {
         // On a cloud device the tap is only reported; returning here skips the layout update, the
@@ -82,10 +76,7 @@
           // isPending true means the panel is open, so this tap collapses it toward the side given
           // by x.
           if (this.window.isPending) {
-            i = (int)paramMotionEvent.getRawX() - this.touchDownX;
-            j = (int)paramMotionEvent.getRawY() - this.touchDownY;
-            ZHFloateWindow.windowParams.x = (this.windowStartX + i);
-            ZHFloateWindow.windowParams.y = (this.windowStartY + j);
+            dragTo(paramMotionEvent);
 
             if (ZHFloateWindow.windowParams.x < 0) {
               this.window.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
@@ -96,18 +87,8 @@
           } else {
             // After a drag, the buttons are first laid out for the final side, then expanded.
             if (this.window.moved) {
-              i = (int)paramMotionEvent.getRawX() - this.touchDownX;
-              j = (int)paramMotionEvent.getRawY() - this.touchDownY;
-              ZHFloateWindow.windowParams.x = (this.windowStartX + i);
-              ZHFloateWindow.windowParams.y = (this.windowStartY + j);
-
-              if (ZHFloateWindow.windowParams.x < 0) {
-                this.window.arrangeLeft();
-                this.window.countParams.gravity = Gravity.RIGHT;
-              } else {
-                this.window.arrangeRight();
-                this.window.countParams.gravity = Gravity.LEFT;
-              }
+              dragTo(paramMotionEvent);
+              arrangeForSide(ZHFloateWindow.windowParams.x < 0);
               ZHFloateWindow.windowManager.updateViewLayout(this.window.rootLayout, ZHFloateWindow.windowParams);
 
               // The new position is taken; the window counts as not moved again.
@@ -126,25 +107,67 @@
 
           this.window.listener.onAction("101");
         }
-        // Applies the size changes of the tap (restoreNormal, collapse) to the window.
-        ZHFloateWindow.windowManager.updateViewLayout(this.window.rootLayout, ZHFloateWindow.windowParams);
-        // A window still in a move state settles into the shrink state on the same side.
-        if (this.window.floateState == ZHFloateWindow.FloateState.moveToLeft) {
-          this.window.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
-          this.window.arrangeLeft();
-        } else if (this.window.floateState == ZHFloateWindow.FloateState.moveToRight) {
-          this.window.floateState = ZHFloateWindow.FloateState.shrinkToRight;
-          this.window.arrangeRight();
-        }
-        // Posts the window's hideRunnable to run 3 seconds after the tap.
-        this.window.handler.postDelayed(this.window.hideRunnable, 3000L);
+        // Applies the size changes of the tap (restoreNormal, collapse), settles the state and
+        // starts the hide timer.
+        settleAndScheduleHide();
       }
       else {
         // Not a tap: the release ends a drag, so the window snaps to an edge.
+        this.window.snapToEdge();
+      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is never a tap: nothing is reported, the panel is not toggled and the
+      // listener is not called. The cancel event's coordinates are not used; the window keeps the
+      // position of the last move.
+      if (ZHFloateWindow.isTap(this.windowStartX, this.windowStartY, ZHFloateWindow.windowParams.x, ZHFloateWindow.windowParams.y)) {
+        // The window did not move, so it comes to rest the way it does after a tap.
+        settleAndScheduleHide();
+      } else {
+        // The window moved, so it snaps to an edge as after a released drag.
         this.window.snapToEdge();
       }
     }
 
     return true;
   }
+
+  // Moves the window by the offset from the down point, e.g. down at 100, now 160, start x 20
+  // gives x = 80.
+  private void dragTo(MotionEvent paramMotionEvent)
+  {
+    int i = (int)paramMotionEvent.getRawX() - this.touchDownX;
+    int j = (int)paramMotionEvent.getRawY() - this.touchDownY;
+    ZHFloateWindow.windowParams.x = (this.windowStartX + i);
+    ZHFloateWindow.windowParams.y = (this.windowStartY + j);
+  }
+
+  // On the left side the buttons go left and the countParams gravity flips to RIGHT; otherwise
+  // the mirror layout applies.
+  private void arrangeForSide(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      this.window.arrangeLeft();
+      this.window.countParams.gravity = Gravity.RIGHT;
+    } else {
+      this.window.arrangeRight();
+      this.window.countParams.gravity = Gravity.LEFT;
+    }
+  }
+
+  // Applies pending size changes (restoreNormal, collapse) to the window, settles a window still
+  // in a move state into the shrink state on the same side and posts the window's hideRunnable to
+  // run 3 seconds later.
+  private void settleAndScheduleHide()
+  {
+    ZHFloateWindow.windowManager.updateViewLayout(this.window.rootLayout, ZHFloateWindow.windowParams);
+    if (this.window.floateState == ZHFloateWindow.FloateState.moveToLeft) {
+      this.window.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
+      this.window.arrangeLeft();
+    } else if (this.window.floateState == ZHFloateWindow.FloateState.moveToRight) {
+      this.window.floateState = ZHFloateWindow.FloateState.shrinkToRight;
+      this.window.arrangeRight();
+    }
+    this.window.handler.postDelayed(this.window.hideRunnable, 3000L);
+  }
 }
